Registering a resource on a view model while another thread clears it can lose that resource: it is stored after the closing pass has finished, and nothing ever closes it. Two overlapping clears can also both run the closing pass. Besides that, clearing closes everything while holding the registry lock, so a resource whose close waits for another thread that needs the view model can hang. Any resource offered must be either closed by the clear or closed on the spot, the closing pass must run once, and no resource's close should run under that lock. Closing order and onCleared behaviour stay as they are.

The class makes one promise: whatever is handed to it gets closed when the view model is cleared, or immediately if clearing has already happened. All three addCloseable overloads try to keep it by reading the closed flag first and then, in a separate step, taking the cleanupQueue lock to store the resource. The clear method likewise tests and sets the flag before it takes the lock. So the decision to store and the act of storing are not one operation, and the promise holds only when the calls happen not to overlap.

A concrete interleaving shows the loss. Say entries holds a resource d under "db", the tracked list is empty, and thread B calls addCloseable with a resource c. B reads closed as false and is paused. Thread A clears: it sets closed to true, takes the lock, closes d, empties the tracked list and releases the lock. B then takes the lock and adds c. The tracked list now holds c with closed set to true, and a later clear skips the closing block entirely, so c stays open.

The keyed overload has the same hole, with one twist. Its put lands in the map after the values have been walked, so getCloseable will happily return a live resource from a cleared view model, and that resource is never closed. Two overlapping clears are the mirror image: both can read closed as false, both set it, and they take the lock in turn. Keyed entries stay in the map after closing, so the second pass closes each of them again.

The cure is to make the flag part of what the lock protects. Each add reads closed inside the synchronized block and either stores there or learns that it must close the resource itself. Clearing tests and sets the flag inside the same lock and, before letting go, collects everything stored so far. There are then only two orders. If B gets the lock first, c is in the tracked list and A gathers d and then c. If A gets it first, B sees closed as true, stores nothing and closes c itself.

Marking the flag volatile, if it is not already, would not be enough. It would make B see a recent value, but B could still be paused between a perfectly fresh read and the store. Keeping the early check outside the lock and adding a second one inside would be correct, but it would leave two places making the same decision merely to avoid an uncontended lock on a path that probably runs a handful of times per view model. One check under the lock is easier to trust.

The second problem is where the closing happens. Today the loops call closeQuietly while cleanupQueue is held. Take a keyed resource whose close waits for a worker to finish, while that worker calls getCloseable with "db". The worker needs the lock that the clearing thread holds, and the clearing thread waits for the worker, so neither moves. The keyed addCloseable already avoids this by closing the replaced value after its synchronized block, which tells me that closing outside the lock is the intended habit here.

So clearing gathers into a local list under the lock and walks that list afterwards. In the example, the worker's getCloseable returns the entry, the worker finishes, and the close completes. The list takes the keyed values first and the tracked ones next, which preserves today's sequence, and onCleared still comes last. I keep the iterator with its cast for the tracked list because that is how the elements are read now, and I would rather not rely on a more specific element type.

A visible consequence is that getCloseable no longer waits for a clear in progress. It can return a resource that is about to be closed or is being closed at that moment. After a completed clear it already returns closed entries today, because they stay in the map, so callers cannot assume an open result once clearing has started. Its comment should say so plainly, and the comment at the top of the class has to state that the closed flag is under the lock and that closing is not.

Reentrancy needs a look, since a resource may call back into the view model from its own close. If it registers something, the flag is already set, so the new resource is closed at once, as now. If it calls clear again, the inner call gathers nothing and goes to onCleared, also as now. Because the walk runs over a local list, nothing another thread does to the registry can disturb it. The same goes for a late second clear: it builds an empty list, closes nothing and still calls onCleared.

In the keyed overload one variable is enough for both outcomes: it holds the offered resource when the registry is closed, and otherwise whatever put returns. When the key is new, that is null, and closeQuietly already receives null in that case today, so nothing changes there. The null checks on impl stay, as do the getClass calls that reject null arguments. Registering the same instance again under its own key still closes it; that is a separate question and I leave it alone.

The two unkeyed overloads get the same short body. Having the deprecated one call the other is tempting, but that method is public and not final, so a subclass override would suddenly receive calls it does not receive today. DisposableViewModel and RequestCancelViewModel override onCleared, and ViewModelStore calls the clear method directly; none of those signatures move. If closeQuietly ever lets an exception out, the remaining resources are skipped, just as they are in the current loops.

For tests, the hang is the easy one to pin down: a keyed resource whose close starts a thread that calls getCloseable and waits for it with a time limit should see that thread finish. The lost registration depends on timing, so I would repeat many rounds of one add racing one clear, for the keyed and unkeyed forms, and require that the resource ends up closed once each time. Two racing clears should close a keyed resource once while onCleared runs twice. A plain single-threaded case should fix the order, keyed before tracked before onCleared.

@@ -1,15 +1,18 @@
 /*
  * Base view model that owns closeable resources in a ResourceRegistry, either under a string key
- * (one per key) or in an anonymous tracked list. Registry reads and writes happen while holding
- * its cleanupQueue lock. Clearing marks the registry closed, closes every keyed and tracked
- * resource, then calls onCleared. Anything added after that is closed at once instead of being
- * stored.
+ * (one per key) or in an anonymous tracked list. Registry reads and writes, the closed flag
+ * included, happen while holding its cleanupQueue lock, and resources are closed only after it is
+ * released. Clearing marks the registry closed and gathers every keyed and tracked resource in
+ * one step, closes them, then calls onCleared. Anything added once the registry is marked closed
+ * is closed at once instead of being stored.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableViewModel {
     private final ResourceRegistry impl = new ResourceRegistry();
@@ -23,40 +26,41 @@
         closeable.getClass();
         ResourceRegistry resourceRegistry = this.impl;
         if (resourceRegistry != null) {
-            if (resourceRegistry.closed) {
-                ResourceRegistry.closeQuietly(closeable);
-                return;
-            }
-            AutoCloseable autoCloseable = null;
+            AutoCloseable toClose;
             synchronized (resourceRegistry.cleanupQueue) {
-                AutoCloseable autoCloseable2 = (AutoCloseable) resourceRegistry.entries.put(key, closeable);
-                if (autoCloseable2 != null) {
-                    autoCloseable = autoCloseable2;
+                if (resourceRegistry.closed) {
+                    toClose = closeable;
+                } else {
+                    toClose = (AutoCloseable) resourceRegistry.entries.put(key, closeable);
                 }
             }
-            ResourceRegistry.closeQuietly(autoCloseable);
-            return;
+            ResourceRegistry.closeQuietly(toClose);
         }
     }
 
     /**
      * Closing runs only once: a second call finds closed already set and goes straight to
      * onCleared, which therefore runs on every call. Keyed entries are closed but stay in the map,
-     * while the tracked list is emptied.
+     * while the tracked list is emptied. The resources are gathered under the lock and closed
+     * after it is released, keyed ones first.
      */
     public final void clear$lifecycle_viewmodel() {
         ResourceRegistry resourceRegistry = this.impl;
-        if (resourceRegistry != null && !resourceRegistry.closed) {
-            resourceRegistry.closed = true;
+        if (resourceRegistry != null) {
+            List<AutoCloseable> toClose = new ArrayList<>();
             synchronized (resourceRegistry.cleanupQueue) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) resourceRegistry.entries.values()) {
-                    ResourceRegistry.closeQuietly(closeable);
+                if (!resourceRegistry.closed) {
+                    resourceRegistry.closed = true;
+                    toClose.addAll((Collection<AutoCloseable>) resourceRegistry.entries.values());
+                    Iterator it = resourceRegistry.tracked.iterator();
+                    while (it.hasNext()) {
+                        toClose.add((AutoCloseable) it.next());
+                    }
+                    resourceRegistry.tracked.clear();
                 }
-                Iterator it = resourceRegistry.tracked.iterator();
-                while (it.hasNext()) {
-                    ResourceRegistry.closeQuietly((AutoCloseable) it.next());
-                }
-                resourceRegistry.tracked.clear();
+            }
+            for (AutoCloseable closeable : toClose) {
+                ResourceRegistry.closeQuietly(closeable);
             }
         }
         onCleared();
@@ -64,7 +68,8 @@
 
     /**
      * Returns the resource stored under key, or null when there is none. The cast to T is
-     * unchecked, so a wrong type fails only where the caller uses the result.
+     * unchecked, so a wrong type fails only where the caller uses the result. Once clearing has
+     * begun it still finds keyed entries, which may be closed already or about to be closed.
      */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         key.getClass();
@@ -89,13 +94,13 @@
         closeable.getClass();
         ResourceRegistry resourceRegistry = this.impl;
         if (resourceRegistry != null) {
-            if (resourceRegistry.closed) {
-                ResourceRegistry.closeQuietly(closeable);
-            } else {
-                synchronized (resourceRegistry.cleanupQueue) {
+            synchronized (resourceRegistry.cleanupQueue) {
+                if (!resourceRegistry.closed) {
                     resourceRegistry.tracked.add(closeable);
+                    return;
                 }
             }
+            ResourceRegistry.closeQuietly(closeable);
         }
     }
 
@@ -104,13 +109,13 @@
         closeable.getClass();
         ResourceRegistry resourceRegistry = this.impl;
         if (resourceRegistry != null) {
-            if (resourceRegistry.closed) {
-                ResourceRegistry.closeQuietly(closeable);
-            } else {
-                synchronized (resourceRegistry.cleanupQueue) {
+            synchronized (resourceRegistry.cleanupQueue) {
+                if (!resourceRegistry.closed) {
                     resourceRegistry.tracked.add(closeable);
+                    return;
                 }
             }
+            ResourceRegistry.closeQuietly(closeable);
         }
     }
 }
